A move result reports only its type and one total score. The pisti bonus and the points from the captured cards are added into the same number. The number of cards taken is never kept. So a score table or the table view cannot show how a move's points break down, or which cards earned them, without redoing the scoring rules itself.

The result should also expose:
- the pisti bonus on its own,
- the card points on its own,
- the number of cards captured,
- the point-carrying cards,
- a short readable breakdown.

These values are fixed when the move is evaluated, like the type and total already are. The total must stay exactly as it is today.

The constructor of THareketSonucu stores the thrown card, the top card and the list of collected cards, then calls hesapla. hesapla sorts the move into one of the four EHareketTuru values and hands over to degeriHesapla. That method resets hareketinDegeri to zero and adds the pisti bonus when the type is Pisti. The bonus is TPisti.PistiDegeriVale if the thrown card is a jack, otherwise TPisti.PistiDegeri. It then adds kart.getDeger() for every card in the list. The only outputs are HareketTuru() and HareketinDegeri().

The weakness is that the two sources of points are merged in the field at the moment they are computed. Once the constructor returns, nobody can tell how much of the total is bonus and how much is card value. The size of the capture is also lost, and so is the set of cards that actually carried points. Elsewhere in the program, TPuanTablosu and VMasa only compare HareketTuru() against Pisti. Anything that wants to show more detail would probably have to walk the card list again and repeat the pisti rule. That duplicates the one piece of scoring logic this class exists to own.

There is a second reason to keep these parts here rather than let callers compute them. The class keeps the caller's list, not a copy, and the constructor comment already warns that later changes to that list do not update the stored type or score. A caller who later asks the list for its size or its valuable cards can get an answer that no longer matches the stored total. The breakdown is only trustworthy if it is captured at the same moment as the total, from the same loop.

So I keep the existing design of "evaluate once, in the constructor, freeze the results" and widen what is frozen. I add four fields:
- pistiPuani for the bonus,
- kartPuani for the summed card values,
- toplananKartSayisi for the number of cards in the list when the move is evaluated,
- puanliKartlar, a private list of the cards whose getDeger() is non-zero.

The count is taken in hesapla right after kartSayisi is read, because that is where the size is already fetched. I take it before the branches so it is also recorded when atilanKart is null and the move falls to Kalanlar. degeriHesapla fills the other three. The total then becomes the sum of pistiPuani and kartPuani instead of being accumulated directly.

I considered another shape: keep hareketinDegeri accumulating exactly as now and only add parallel counters beside it. That would work, but it leaves two ways of arriving at the total that could drift apart if someone later changes one branch. Deriving the total from its parts makes the invariant structural: total equals bonus plus card points, always. The order of evaluation stays the same, so the total each move gets is unchanged.

I also considered a defensive copy of the incoming list in the constructor. That would change what the stored kartlar refers to, and it is not what is being asked for. The point-carrying cards, however, are kept in a list the class owns. The getter returns a fresh ArrayList each time, so a caller cannot clear or extend the internal snapshot. I do not return the shared kartlar list, because that would only reintroduce the staleness problem.

For readability I add a method that renders the move type, the bonus, the card points and the total as one short string, for logs or the score view. I deliberately leave toString alone. It prints the type and the two cards, and something may already rely on that text.

Now two worked cases. First, a two-card pisti where both cards have the same number, the thrown card is not a jack, and both cards have getDeger() of zero. Today hareketTuru becomes Pisti and hareketinDegeri ends up as TPisti.PistiDegeri. With the new lines:
- PistiPuani() returns TPisti.PistiDegeri,
- KartPuani() returns 0,
- ToplananKartSayisi() returns 2,
- PuanliKartlar() returns an empty list,
- HareketinDegeri() still returns TPisti.PistiDegeri.

Second, a jack thrown onto a pile of two cards with no number match. Today the type is Vale and the total is the sum of getDeger() over the three cards. With the new lines, PistiPuani() is 0 and KartPuani() equals that same sum. The count is 3, the point-carrying list holds exactly those of the three with a non-zero value, and the total is unchanged.

Edge cases follow from the existing branches. When atilanKart is null, the type is Kalanlar and no bonus applies. The card loop still runs, so KartPuani() may be non-zero, as the total already could be. When the list has fewer than two cards, the type is Kalanlar, the count is 0 or 1, and again only card points contribute. A jack-on-jack pisti takes the PistiDegeriVale branch, and that value now lands in pistiPuani rather than directly in the total. The Pisti branch is only reachable when atilanKart is non-null, so reading its number there is as safe as it is now. degeriHesapla resets all three accumulated parts before the loop, mirroring the existing reset of the total. That keeps the method correct even if it were ever called twice.

Some comments now say less than the code does, so I update them:
- the class comment, to mention that the bonus and card points are kept apart as well as the total;
- the constructor's warning, so it says the breakdown is frozen along with the type and score;
- the method comment on degeriHesapla, which now fills several fields;
- the "reset first" note, which now applies to the parts rather than the total.

No caller needs to change. HareketSonucu() in THareket constructs the object exactly as before. The type comparisons in TPuanTablosu and VMasa read the same values. The public enum and the two existing getters keep their names and results.

A test should pin down the invariant that HareketinDegeri() equals PistiPuani() plus KartPuani() for each move type:
- a matching two-card pisti, a jack-on-jack pisti, a jack capture and a plain match;
- a Kalanlar move with a null thrown card, and one with fewer than two cards.

It should also check that ToplananKartSayisi() keeps its value after the caller's list is modified. The list returned by PuanliKartlar() should contain only cards with a non-zero getDeger(), and clearing it must not affect a second call.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Sorts a move into a type and scores it, all inside the constructor. The values are not
- * recomputed afterwards.
+ * Sorts a move into a type and scores it, all inside the constructor. Besides the total, the
+ * pisti bonus, the card points, the captured card count and the point-carrying cards are kept
+ * apart so that callers can show the breakdown. The values are not recomputed afterwards.
  */
 public class THareketSonucu {
     public static enum EHareketTuru {
@@ -16,6 +17,10 @@
 
     private EHareketTuru hareketTuru = EHareketTuru.Eslesme;
     private int hareketinDegeri = 0;                         // hamlede kaç puana sahip
+    private int pistiPuani = 0;                              // hamledeki pişti bonusu
+    private int kartPuani = 0;                               // toplanan kartların puan toplamı
+    private int toplananKartSayisi = 0;                      // hesaplama anındaki kart adedi
+    private ArrayList<TKart> puanliKartlar = new ArrayList<TKart>();   // puan getiren kartlar
     private TKart atilanKart = null;
     private TKart usttekiKart = null;
     private ArrayList<TKart> kartlar = new ArrayList<TKart>();
@@ -24,7 +29,7 @@
         this.atilanKart = atilanKart;
         this.usttekiKart = usttekiKart;
         // This keeps the caller's list rather than a copy. Changing that list later does not
-        // update the stored type or score.
+        // update the stored type, score or its breakdown.
         this.kartlar = kartlar;
         this.hesapla();
     }
@@ -37,12 +42,50 @@
         return this.hareketinDegeri;
     }
 
+    /**
+     * hamlenin pişti bonusu; pişti olmayan hamlelerde 0
+     */
+    public int PistiPuani() {
+        return this.pistiPuani;
+    }
+
+    /**
+     * toplanan kartların getirdiği puanların toplamı
+     */
+    public int KartPuani() {
+        return this.kartPuani;
+    }
+
+    /**
+     * hamle hesaplandığı andaki toplanan kart adedi
+     */
+    public int ToplananKartSayisi() {
+        return this.toplananKartSayisi;
+    }
+
+    /**
+     * puan getiren kartların bir kopyası; dönen listeyi değiştirmek sonucu etkilemez
+     */
+    public ArrayList<TKart> PuanliKartlar() {
+        return new ArrayList<TKart>(this.puanliKartlar);
+    }
+
+    /**
+     * puanın kalemlere ayrılmış okunur hali
+     */
+    public String PuanDokumu() {
+        return this.hareketTuru.name() + " : pisti " + this.pistiPuani
+                + " + kart " + this.kartPuani + " = " + this.hareketinDegeri;
+    }
+
 
     /**
      * hamlenin türünü belirler ve puan değerini hesaplatır
      */
     private void hesapla() {
         int kartSayisi = this.kartlar.size();
+        // kart adedi, liste sonradan değişse de hesaplama anındaki haliyle saklanır
+        this.toplananKartSayisi = kartSayisi;
 
         // With no thrown card, the move is always treated as Kalanlar, and only the card points
         // are counted.
@@ -101,26 +144,35 @@
     }
 
     /**
-     * hareketin sayısal değerini hesaplatarak alana koyar
+     * hareketin sayısal değerini ve bileşenlerini hesaplatarak alanlara koyar
      */
     private void degeriHesapla() {
-        // Reset first, because the total is built up with += below.
-        this.hareketinDegeri = 0;
+        // Reset first, because the parts are built up with += below.
+        this.pistiPuani = 0;
+        this.kartPuani = 0;
+        this.puanliKartlar.clear();
 
         // 1- pisti kodları
         if (this.hareketTuru == EHareketTuru.Pisti) {
             // pisti atılan kart vale oluyor ise
             if (this.atilanKart.getSayi() == TPisti.ValeninRakami)
-                this.hareketinDegeri += TPisti.PistiDegeriVale;
+                this.pistiPuani += TPisti.PistiDegeriVale;
             else
                 // beklenen pisti değeri 10 puan + ek puanlar
-                this.hareketinDegeri += TPisti.PistiDegeri;
+                this.pistiPuani += TPisti.PistiDegeri;
         }
         // 2- toplanan kartların puanları ekleniyor
         for(TKart kart : this.kartlar) {
             // The card points are added for every move type, including Kalanlar.
-            this.hareketinDegeri += kart.getDeger();
+            int kartinDegeri = kart.getDeger();
+            this.kartPuani += kartinDegeri;
+            if (kartinDegeri != 0) {
+                this.puanliKartlar.add(kart);
+            }
         }
+
+        // 3- toplam her zaman bileşenlerin toplamıdır
+        this.hareketinDegeri = this.pistiPuani + this.kartPuani;
     }
 
     public String toString() {
